The tests for moving and copying albums cover name clashes thinly. All of it sits in one long test whose later steps depend on files left by earlier ones, so one failure hides the rest. Nothing checks that a single answer settles several clashes at once, for replace, skip or rename. When a copied picture is renamed, nothing checks that the picture already in the target album survives intact. These paths can destroy a user's pictures, so each should be tested on its own and by file contents. Every present check must stay.

The clash coverage sits in one test that does three jobs. It copies Beach into Pets and answers one clash with rename, then moves Cats into Beach, then moves Dogs into Pets with a replace and a skip. The third job works only because the first has already put a b2.png into Pets; its own comment says that b2 was copied in before. If the copy breaks, the test stops there, and nothing is learned about either move.

The clash dialog has a choice that applies an answer to all the clashes. The present test taps that item off on the first of the two Dogs clashes, with a comment saying this is so the second clash is asked too. That tells me the choice starts switched on. The only time it is left on while a question matters is the Beach copy, where only b1.png clashes, so an answer covering several files is never exercised.

That default deserves the most care, because it is what a user gets without touching anything. If the answer reached only the first file, or if replace were carried over wrongly as rename, the existing test would still pass. It only sees two clashes answered separately, or one clash answered alone.

There is a second gap in the rename case. The comment says that the copy lands as b1_1.png next to the b1.png Pets already had, but the file checks after it only ask whether certain files exist. Take a green Pets/b1.png and a blue Beach/b1.png. If the copy wrote the blue picture over the green one and also made b1_1.png, every one of those existence checks would pass and the user would have lost a picture.

So I split the test by job and compare bytes wherever a clash is decided. The rename copy remember the bytes of the green picture when it is written, and afterwards requires Pets/b1.png to hold exactly those bytes and Pets/b1_1.png to hold the bytes of Beach/b1.png. With the faulty overwrite I described, the first of those comparisons now fails. The progress screen checks stay in that test, since they follow from that copy.

I considered leaving the long test alone and appending more rounds to it. That would be shorter to write, but each round would inherit the folders of the one before, and a reader would have to replay everything to know what Pets contains. A fresh temporary folder per test costs another start of the main screen, which I accept in exchange for a failure that names one behaviour.

The move test keeps two rounds, Cats into Beach and then Dogs into Pets. I keep them together on purpose: the second selection comes after Back on the main screen, and that sequence is worth retaining. Its folders are now written up front, with a b2.png of its own in Pets, so it no longer needs the copy to have run.

The Dogs setup is shared by four tests, so it belongs in one helper. Starting from the usual pictures, Pets holds a red p1.png and gains a green b2.png, while Dogs holds a black p1.png and a white b2.png. Both Dogs names therefore clash, and all four files differ in colour, so comparing contents can tell which side won.

The answer ids are awkward to read: the size item means rename, the date item replace, and the name item skip. I give those three meanings names in the test and put the clicking in one helper. The helper keeps the present order of taps, which is the answer, then the choice for all if it must go off, then confirm. In the one-by-one test only the first dialog has the choice tapped off, just as now, and the file name in the title still decides the answer.

For the case where one answer settles everything, checking the files alone is not quite enough. A second dialog could still have opened and been left hanging. After the confirmation and the sync I therefore require that the answered dialog is closed and that it is still the latest dialog. The first condition covers a dialog shown again for the second file, and the second covers a new one. This relies on the progress being a separate screen and not a dialog, which the existing progress check on DialogProgress supports.

With Dogs moved into Pets and replace given once, Pets must end with the black p1.png and the white b2.png, and Dogs must have neither file. The success toast should then report 2, where the one-by-one case reports 1 because b2 is skipped. With skip given once, all four files must keep their bytes. With rename given once, Pets keeps its red and green pictures and gains p1_1.png and b2_1.png holding the Dogs bytes, and Dogs is emptied of both.

The rename names for a move are probably built as they are for a copy, since the same dialog offers the answer, and the copy already gives b1_1.png. I do not assert a toast or a finished picker for the all-skipped move. What the screen should say when nothing moves is not settled by anything in these tests, and I would rather not fix a text by guesswork.

A copy gets its own case with replace given once, because it differs from a move in what happens to the source. Beach into a Pets that already has b1.png and b2.png must leave both Pets files equal to the Beach ones, leave Beach itself unchanged, and create no b1_1.png or b2_1.png. That last check catches an answer that slips from replace to rename on the second file.

Array comparison moves from assertTrue over Arrays.equals to assertArrayEquals, which checks the same thing but reports where the contents differ. Nothing outside the tests changes, and every existing assertion keeps its meaning: the files, the finishing pickers, the progress count and the toast for one moved picture are all still required. The class comment also gains a mention of the clash answers, because they are now a subject of their own.

@@ -9,9 +9,11 @@
  */
 package com.prisario.gallery.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.GalleryTestHost.image;
@@ -31,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.Rule;
@@ -64,7 +67,7 @@
 /**
  * The albums tab and the album screens it opens, run as the user runs them on folders the media
  * store serves: the tab's grid, list, selection and pin; creating an album and filling it; moving
- * and copying media into an album.
+ * and copying media into an album, with each answer to files whose names are taken there.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -72,6 +75,11 @@
 public class AlbumJobsTest {
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    /** The answers of the clash dialog, which reuses the ids of the sort dialog's items. */
+    private static final int RENAME = ResourceIds2.sortBySizeItem;
+    private static final int REPLACE = ResourceIds2.sortByDateItem;
+    private static final int SKIP = ResourceIds2.sortByNameItem;
 
     /**
      * Set by openAlbumsTab, or directly by the one test that opens the photos tab. They are shared
@@ -619,6 +627,45 @@
         assertEquals("Rex", ((android.widget.TextView) details.findViewById(ResourceIds2.detail_label)).getText().toString());
     }
 
+    /**
+     * The pictures of media() with a Dogs folder whose two files both have their names taken in
+     * Pets. The four files differ in colour, so their bytes tell which one is left after a clash.
+     */
+    private File mediaWithDogsClashingInPets() throws Exception {
+        File root = media();
+        image(new File(root, "Pets/b2.png"), Color.GREEN);
+        image(new File(root, "Dogs/p1.png"), Color.BLACK);
+        image(new File(root, "Dogs/b2.png"), Color.WHITE);
+        return root;
+    }
+
+    private static byte[] bytes(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** Answers and confirms the clash dialog on screen, for all the clashes or for this one alone. */
+    private static Dialog answerClash(int answer, boolean forAll) throws Exception {
+        Dialog clash = ShadowDialog.getLatestDialog();
+        click(clash, answer);
+        if (!forAll) {
+            // The choice starts switched on, so a tap turns it off and the next clash is asked
+            // too.
+            click(clash, ResourceIds2.applyToAllItem);
+        }
+        return click(clash, ResourceIds2.dialogConfirm);
+    }
+
+    /** Picks the target album and answers its first clash for all, which must be the only one asked. */
+    private static void answerAllClashes(MoveToAlbumActivity picker, String album, int answer) throws Exception {
+        tapRow(picker.getWindow().getDecorView(), album);
+        Dialog clash = answerClash(answer, true);
+        GalleryTestHost.awaitSync();
+        settle();
+        // Neither the same dialog shown again nor a new one asks about the second file.
+        assertFalse(clash.isShowing());
+        assertSame(clash, ShadowDialog.getLatestDialog());
+    }
+
     /** Picks the albums' media on the tab and the menu item, then opens the album picker it starts. */
     private MoveToAlbumActivity picker(int menuId, String... names) throws Exception {
         // It selects the albums, picks the copy or move item, and builds the album picker from the
@@ -633,26 +680,22 @@
     }
 
     @Test
-    public void copyKeepsTheOriginalsAndRenamesOnAClashWhileMoveTakesTheFiles() throws Exception {
+    public void copyKeepsTheOriginalsAndRenamesOnAClash() throws Exception {
         File root = media();
         // Pets gets its own b1.png, so copying Beach into Pets clashes on that name.
-        image(new File(root, "Pets/b1.png"), Color.GREEN);
-        image(new File(root, "Cats/c1.png"), Color.GRAY);
-        image(new File(root, "Dogs/p1.png"), Color.BLACK);
-        image(new File(root, "Dogs/b2.png"), Color.WHITE);
+        byte[] own = bytes(image(new File(root, "Pets/b1.png"), Color.GREEN));
         openAlbumsTab(root);
 
         MoveToAlbumActivity copy = picker(ResourceIds3.group_copy_to_album, "Beach");
         tapRow(copy.getWindow().getDecorView(), "Pets");
         // b1.png is in Pets already: the clash dialog is answered with rename.
-        Dialog clash = ShadowDialog.getLatestDialog();
-        // In the clash dialog the size item is the rename answer, so the copy lands as b1_1.png
-        // next to Pets' own b1.png.
-        click(clash, ResourceIds2.sortBySizeItem);
-        click(clash, ResourceIds2.dialogConfirm);
-        GalleryTestHost.awaitSync();
-        settle();
+        answerClash(RENAME, true);
+        GalleryTestHost.awaitSync();
+        settle();
+        // The copy lands as b1_1.png next to Pets' own b1.png, which is left as it was.
+        assertArrayEquals(own, bytes(new File(root, "Pets/b1.png")));
         assertTrue(new File(root, "Pets/b1_1.png").isFile());
+        assertArrayEquals(bytes(new File(root, "Beach/b1.png")), bytes(new File(root, "Pets/b1_1.png")));
         assertTrue(new File(root, "Pets/b2.png").isFile());
         assertTrue(new File(root, "Beach/b1.png").isFile());
         assertTrue(new File(root, "Beach/b2.png").isFile());
@@ -666,11 +709,33 @@
         assertFalse(progress.get().isFinishing());
         progress.newIntent(last);
         assertTrue(progress.get().isFinishing());
-
-        // Back is pressed on the main screen before each new selection, after the picker has
-        // finished.
-        main.onBackPressed();
-        settle();
+    }
+
+    @Test
+    public void copyReplacesEveryClashOnOneAnswerAndKeepsTheOriginals() throws Exception {
+        File root = media();
+        image(new File(root, "Pets/b1.png"), Color.GREEN);
+        image(new File(root, "Pets/b2.png"), Color.WHITE);
+        openAlbumsTab(root);
+        byte[] b1 = bytes(new File(root, "Beach/b1.png"));
+        byte[] b2 = bytes(new File(root, "Beach/b2.png"));
+
+        answerAllClashes(picker(ResourceIds3.group_copy_to_album, "Beach"), "Pets", REPLACE);
+        assertArrayEquals(b1, bytes(new File(root, "Pets/b1.png")));
+        assertArrayEquals(b2, bytes(new File(root, "Pets/b2.png")));
+        assertArrayEquals(b1, bytes(new File(root, "Beach/b1.png")));
+        assertArrayEquals(b2, bytes(new File(root, "Beach/b2.png")));
+        // Replaced, not renamed: no second file appears beside either of them.
+        assertFalse(new File(root, "Pets/b1_1.png").exists());
+        assertFalse(new File(root, "Pets/b2_1.png").exists());
+    }
+
+    @Test
+    public void moveTakesTheFilesAndAsksEachClashWhenTheAnswerIsNotForAll() throws Exception {
+        File root = mediaWithDogsClashingInPets();
+        image(new File(root, "Cats/c1.png"), Color.GRAY);
+        openAlbumsTab(root);
+
         MoveToAlbumActivity move = picker(ResourceIds3.group_move_to_album, "Cats");
         tapRow(move.getWindow().getDecorView(), "Beach");
         GalleryTestHost.awaitSync();
@@ -679,37 +744,87 @@
         assertTrue(new File(root, "Beach/c1.png").isFile());
         assertTrue(move.isFinishing());
 
-        // Dogs' p1.png and b2.png are both in Pets now: p1 is replaced, b2 skipped, one by one.
+        // Dogs' p1.png and b2.png are both in Pets too: p1 is replaced, b2 skipped, one by one.
+        // Back is pressed on the main screen before the new selection, after the picker has
+        // finished.
         main.onBackPressed();
         settle();
-        // Dogs' p1 and the b2 copied into Pets before are read now. Afterwards this shows which
-        // file won each clash.
-        byte[] dog = java.nio.file.Files.readAllBytes(new File(root, "Dogs/p1.png").toPath());
-        byte[] copied = java.nio.file.Files.readAllBytes(new File(root, "Pets/b2.png").toPath());
+        // Dogs' p1 and Pets' b2 are read now. Afterwards this shows which file won each clash.
+        byte[] dog = bytes(new File(root, "Dogs/p1.png"));
+        byte[] kept = bytes(new File(root, "Pets/b2.png"));
         MoveToAlbumActivity replace = picker(ResourceIds3.group_move_to_album, "Dogs");
         tapRow(replace.getWindow().getDecorView(), "Pets");
         for (int i = 0; i < 2; i++) {
-            clash = ShadowDialog.getLatestDialog();
-            String title = ((android.widget.TextView) clash.findViewById(ResourceIds2.dialogTitle)).getText().toString();
-            // Each clash dialog is answered by its title's file name: the date item for p1.png,
-            // which the test expects to replace, and the name item for b2.png, which it expects to
-            // skip.
-            click(clash, title.startsWith("p1.png") ? ResourceIds2.sortByDateItem : ResourceIds2.sortByNameItem);
-            if (i == 0) {
-                // Off, so the second clash is asked too.
-                click(clash, ResourceIds2.applyToAllItem);
-            }
-            click(clash, ResourceIds2.dialogConfirm);
+            Dialog clash = ShadowDialog.getLatestDialog();
+            String title = ((TextView) clash.findViewById(ResourceIds2.dialogTitle)).getText().toString();
+            // Each clash dialog is answered by its title's file name. The first answer is for its
+            // own clash only, so the second clash is asked too.
+            answerClash(title.startsWith("p1.png") ? REPLACE : SKIP, i > 0);
         }
         GalleryTestHost.awaitSync();
         settle();
         assertFalse(new File(root, "Dogs/p1.png").exists());
         // Pets/p1.png now holds the Dogs bytes, so the replacement took the moved file.
-        assertTrue(java.util.Arrays.equals(dog, java.nio.file.Files.readAllBytes(new File(root, "Pets/p1.png").toPath())));
+        assertArrayEquals(dog, bytes(new File(root, "Pets/p1.png")));
         assertTrue(new File(root, "Dogs/b2.png").isFile());
-        assertTrue(java.util.Arrays.equals(copied, java.nio.file.Files.readAllBytes(new File(root, "Pets/b2.png").toPath())));
+        assertArrayEquals(kept, bytes(new File(root, "Pets/b2.png")));
         assertTrue(replace.isFinishing());
         // Only p1.png was moved, because b2 was skipped, so the success toast reports 1.
         assertEquals(main.getString(ResourceIds3.move_success_count, "1"), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void moveReplacesEveryClashOnOneAnswer() throws Exception {
+        File root = mediaWithDogsClashingInPets();
+        openAlbumsTab(root);
+        byte[] p1 = bytes(new File(root, "Dogs/p1.png"));
+        byte[] b2 = bytes(new File(root, "Dogs/b2.png"));
+
+        MoveToAlbumActivity move = picker(ResourceIds3.group_move_to_album, "Dogs");
+        answerAllClashes(move, "Pets", REPLACE);
+        assertFalse(new File(root, "Dogs/p1.png").exists());
+        assertFalse(new File(root, "Dogs/b2.png").exists());
+        assertArrayEquals(p1, bytes(new File(root, "Pets/p1.png")));
+        assertArrayEquals(b2, bytes(new File(root, "Pets/b2.png")));
+        assertTrue(move.isFinishing());
+        assertEquals(main.getString(ResourceIds3.move_success_count, "2"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void moveSkipsEveryClashOnOneAnswerAndLeavesBothAlbumsAsTheyWere() throws Exception {
+        File root = mediaWithDogsClashingInPets();
+        openAlbumsTab(root);
+        String[] names = {"Dogs/p1.png", "Dogs/b2.png", "Pets/p1.png", "Pets/b2.png"};
+        byte[][] before = new byte[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            before[i] = bytes(new File(root, names[i]));
+        }
+
+        answerAllClashes(picker(ResourceIds3.group_move_to_album, "Dogs"), "Pets", SKIP);
+        for (int i = 0; i < names.length; i++) {
+            assertArrayEquals(names[i], before[i], bytes(new File(root, names[i])));
+        }
+    }
+
+    @Test
+    public void moveRenamesEveryClashOnOneAnswerAndKeepsTheTargetsOwnFiles() throws Exception {
+        File root = mediaWithDogsClashingInPets();
+        openAlbumsTab(root);
+        // Each name is followed through the move: Pets keeps its own file, and the one from Dogs
+        // lands beside it.
+        String[] names = {"p1", "b2"};
+        byte[][] moved = new byte[names.length][];
+        byte[][] own = new byte[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            moved[i] = bytes(new File(root, "Dogs/" + names[i] + ".png"));
+            own[i] = bytes(new File(root, "Pets/" + names[i] + ".png"));
+        }
+
+        answerAllClashes(picker(ResourceIds3.group_move_to_album, "Dogs"), "Pets", RENAME);
+        for (int i = 0; i < names.length; i++) {
+            assertFalse(names[i], new File(root, "Dogs/" + names[i] + ".png").exists());
+            assertArrayEquals(names[i], own[i], bytes(new File(root, "Pets/" + names[i] + ".png")));
+            assertArrayEquals(names[i], moved[i], bytes(new File(root, "Pets/" + names[i] + "_1.png")));
+        }
+    }
 }
